Dialog sizing has two gaps. A side left to its content has no upper bound, so a long list or text can stretch the dialog over the whole usable screen, and the only remedy is a fixed size that is wrong for short content. Sizes given as a fraction of the screen are also worked out only once, so they go stale when a running activity handles rotation or a window resize itself. Callers need to cap width and height, in pixels or as a screen fraction, and open dialogs should follow the new screen size. Dialogs without caps must otherwise look as they do now.

All sizing happens in one place today. onStart reads the display metrics and picks a number per side: the fixed pixel value if it is non-zero, otherwise the screen size times the scale. A result of 0 becomes WRAP_CONTENT, and the pair goes to setLayout. There is no notion of an upper bound anywhere in that calculation, and nothing runs it again while the dialog stays on screen.

The first gap shows on a wrapped side. WRAP_CONTENT means the content decides, and the only ceiling left is what the system allows a window to take. A short message gets a small dialog, which is right, but a RecyclerView with many rows grows until it covers the usable height. A caller who dislikes that can set heightScale, but then a two-row list sits in a tall, mostly empty box. What is missing is "as tall as the content, but no taller than this".

The second gap is timing. If the host activity handles a configuration change itself, the fragment is not stopped and started, so the numbers from onStart stand. With widthScale 0.8 on a screen 1080 pixels wide the window is set to 864. Turn the device so the width is 2340 and it still measures 864, although the same fraction now means 1872. The height side is worse, because a fraction of the old tall screen can exceed the new short one.

Caps and recalculation belong together. A cap given as a screen fraction is only meaningful if it is worked out against the current screen, and recalculating a fraction without a cap can make a landscape dialog very wide. In the example above, 1872 pixels is a faithful answer to 0.8 but an ugly dialog. With a pixel cap of 1200 the same recalculation gives 1200, while portrait keeps 864 because it is already below the cap.

I therefore want two kinds of cap per side, mirroring two of the three ways a size is already given: a dimension resource and a fraction. When both are set the smaller one wins, since each is a promise not to exceed something. Zero keeps its existing meaning of "not set". That convention already governs the sizes here, so a caller has nothing new to learn, and a dialog that never mentions a cap takes the same path through the arithmetic as before.

For a side with a definite size, the cap is a plain minimum before setLayout. A caller can also pass a layout constant through heightdp, because the value is stored as it comes. MATCH_PARENT is negative, so a naive Math.min would keep it and ignore the cap. I treat it as the full screen side once a cap exists, and hand it through untouched when none does. WRAP_CONTENT, whether passed in or arrived at from 0, always goes through as it is.

That leaves the wrapped side, where setLayout cannot express the wish. One option is to measure the content in onStart and switch to a fixed height if it is too tall. I reject that because the answer freezes: an adapter that fills later, or a child that becomes visible after a callback, changes the height without another onStart. Listening for layout changes and resizing the window afterwards would probably flicker and needs its own logic for shrinking back.

The cleaner place is measurement itself. A small FrameLayout around the content can lower the size in the measure spec before passing it down, so the content never hears about more room than the cap. It applies on every layout pass, which covers late content for free, and the window still wraps whatever comes out. Scrolling children then scroll inside the smaller space. Content that cannot scroll gets cut off at the cap, and the Builder comment should say so.

Take a wrapped height with a cap of 0.75 on a screen 2000 pixels high, and a list that wants 3000. At present the list may take all the height offered, up to about 2000. With the container an offer of at most 2000 becomes at most 1500, the list settles there and scrolls. If the list wants only 400, the spec still says at most 1500 and the dialog stays 400 high, which is the case a fixed size cannot serve.

The spec mode needs care. Exact and at-most specs keep their mode and only have their size reduced. An unspecified spec carries no usable size, so taking a minimum with it would be wrong; it turns into at-most the cap. The container gives the content MATCH_PARENT on both sides, so a single child receives the same kind of spec the container did and an exactly sized dialog is still filled.

I do not want this extra layer in dialogs that set no cap. The code under onCreateDialog hands the stored view straight to setView, and the callers around the program build dialogs through the Builder with layouts made for that. So the container exists only when at least one cap is set and there is a content view to hold. Without a view, adding null to a container would throw, whereas today a null view simply goes to setView, and that should stay true.

For recalculation I move the sizing out of onStart into one private method and call it from both onStart and onConfigurationChanged. Both calls do the whole job, caps included, and a missing dialog or window makes it return quietly. Existing fraction-sized dialogs will visibly resize on such a change, which is the intent; fixed and wrapped ones get the same values again. Pixel caps from a dimension resource are read when the Builder is called, just as heightDimenRes does, so a different resource value for landscape is not picked up while the dialog is open.

One limit of the approach deserves honesty. On a wrapped side the cap binds the content, so whatever frame the dialog theme draws around it probably comes on top. For a side with a definite size the window itself is capped. Chasing exact agreement would mean reading insets from the theme's background, which is more machinery than a sensible maximum needs, so I describe the cap as applying to the content on a wrapped side.

Tests should pin the window attributes after onStart. Without caps, widthScale 0.8 on 1080 must give 864 and an unset side WRAP_CONTENT. With a 1200 pixel cap, a 2340 wide screen must give 1200, and MATCH_PARENT on that screen must give 1200 as well. A change of configuration with the dialog open must move an uncapped 0.8 width from 864 to 1872. For the wrapped case the measured content height matters: tall content stops at the cap, short content keeps its own height, and content that grows after showing still stops at the cap.

@@ -1,11 +1,12 @@
 /*
  * Shows a caller-supplied, already inflated view inside an AlertDialog hosted by a DialogFragment,
- * and sizes its window when the fragment starts. The nested Builder inflates the layout, fills its
- * child views, and records the size, cancel rules and theme. build() copies those values into the
- * fragment through the private constructor. onCreateDialog wraps the view and applies the cancel
- * rules, onStart sets the window size from fixed pixels or screen fractions, and show and dissMy
- * add and remove the fragment with state loss allowed. The lifecycle overrides pass each event to
- * the analytics tracking helper after the framework call.
+ * and sizes its window when the fragment starts or the configuration changes. The nested Builder
+ * inflates the layout, fills its child views, and records the size, size limits, cancel rules and
+ * theme. build() copies those values into the fragment through the private constructor.
+ * onCreateDialog wraps the view and applies the cancel rules, applyWindowLayout sets the window
+ * size from fixed pixels or screen fractions within the limits, and show and dissMy add and remove
+ * the fragment with state loss allowed. The tracked lifecycle overrides pass each event to the
+ * analytics tracking helper after the framework call.
  */
 package com.calvolio.andr.corelib.common;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +58,21 @@
     private float heightScale;//dialog高度百分比
     private float widthScale;//dailog 宽度百分比
     /**
+     * Upper limit in pixels; 0 means no pixel limit for that side.
+     */
+    private int maxHeight;
+    private int maxWidth;
+    /**
+     * Upper limit as a fraction of the screen size; 0 means no such limit. When a side has both
+     * kinds of limit, the smaller one counts.
+     */
+    private float maxHeightScale;
+    private float maxWidthScale;
+    /**
+     * Container that keeps the content within the limits; null when the dialog has none.
+     */
+    private BoundedLayout boundedLayout;
+    /**
      * When true, a touch outside the window cancels the dialog.
      */
     private boolean cancelTouchout;
@@ -93,6 +111,10 @@
         width = builder.width;
         heightScale = builder.heightScale;
         widthScale = builder.widthScale;
+        maxHeight = builder.maxHeight;
+        maxWidth = builder.maxWidth;
+        maxHeightScale = builder.maxHeightScale;
+        maxWidthScale = builder.maxWidthScale;
         cancelTouchout = builder.cancelTouchout;
         cancelBackout = builder.cancelBackout;
         view = builder.view;
@@ -124,7 +146,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity(), resStyle);
-        dialog.setView(view);
+        // Only a dialog with a limit gets the extra container; the others use the view directly.
+        boundedLayout = needsBoundedLayout() ? new BoundedLayout(getActivity(), view) : null;
+        dialog.setView(boundedLayout == null ? view : boundedLayout);
         AlertDialog dialogA = dialog.create();
         dialogA.setCanceledOnTouchOutside(cancelTouchout);
         dialogA.setOnKeyListener(new DialogInterface.OnKeyListener()
@@ -141,34 +165,86 @@
         return dialogA;
     }
 
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        applyWindowLayout();
+    }
+
+    /**
+     * Called when the host activity handles the change itself. The screen may have a new size, so
+     * fractions and limits are worked out again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        applyWindowLayout();
+    }
+
+    /**
+     * Sizes the window for the current screen and hands the limits to the content container.
+     */
+    private void applyWindowLayout()
+    {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null)
+        {
+            return;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        // Screen size comes from the activity's default display, so the fragment must be
+        // attached here.
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int widthLimit = resolveLimit(maxWidth, maxWidthScale, dm.widthPixels);
+        int heightLimit = resolveLimit(maxHeight, maxHeightScale, dm.heightPixels);
+        if (boundedLayout != null)
+        {
+            boundedLayout.setLimits(widthLimit, heightLimit);
+        }
+        dialog.getWindow().setLayout(
+                resolveSide(width, widthScale, widthLimit, dm.widthPixels),
+                resolveSide(height, heightScale, heightLimit, dm.heightPixels));
+    }
+
     /**
      * Each side uses the fixed pixel value if non-zero, otherwise the screen size times the scale,
-     * otherwise WRAP_CONTENT.
-     */
-    @Override
-    public void onStart()
-    {
-        super.onStart();
-        Dialog dialog = getDialog();
-        if (dialog != null)
-        {
-            DisplayMetrics dm = new DisplayMetrics();
-            // Screen size comes from the activity's default display, so the fragment must be
-            // attached here.
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // Example: width 0, widthScale 0.8 on a 1080-pixel-wide screen gives 864; the cast
-            // truncates any fraction.
-            int width = this.width == 0 ? (int) (dm.widthPixels * widthScale) : this.width;
-            width = width == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : width;
-            int height = this.height == 0 ? (int) (dm.heightPixels * heightScale) : this.height;
-            // A scale of 0, or a product truncated to 0, leaves that side to the content's own
-            // size.
-            height = height == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : height;
-            if (dialog.getWindow() != null)
-            {
-                dialog.getWindow().setLayout(width, height);
-            }
-        }
+     * otherwise WRAP_CONTENT. A limit other than 0 caps every result except WRAP_CONTENT, which
+     * the content container has to keep in bounds.
+     */
+    private static int resolveSide(int fixed, float scale, int limit, int screen)
+    {
+        // Example: fixed 0, scale 0.8 on a 1080-pixel-wide screen gives 864; the cast truncates
+        // any fraction.
+        int size = fixed == 0 ? (int) (screen * scale) : fixed;
+        // A scale of 0, or a product truncated to 0, leaves that side to the content's own size.
+        size = size == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : size;
+        if (limit == 0 || size == WindowManager.LayoutParams.WRAP_CONTENT)
+        {
+            return size;
+        }
+        // MATCH_PARENT is a negative constant, so it has to become a real size before comparing.
+        return Math.min(size == WindowManager.LayoutParams.MATCH_PARENT ? screen : size, limit);
+    }
+
+    /**
+     * Returns the smaller of the limits that are set, in pixels, or 0 when the side has none.
+     */
+    private static int resolveLimit(int fixed, float scale, int screen)
+    {
+        int scaled = (int) (screen * scale);
+        if (fixed == 0 || scaled == 0)
+        {
+            return fixed + scaled;
+        }
+        return Math.min(fixed, scaled);
+    }
+
+    private boolean needsBoundedLayout()
+    {
+        return view != null
+                && (maxHeight != 0 || maxWidth != 0 || maxHeightScale != 0 || maxWidthScale != 0);
     }
 
     /**
@@ -227,6 +303,52 @@
     }
 
     /**
+     * Holds the content view and keeps it within the limits on every layout pass, which a window
+     * set to WRAP_CONTENT cannot do itself. A limit of 0 leaves that side free.
+     */
+    private static class BoundedLayout extends FrameLayout
+    {
+        private int widthLimit;
+
+        private int heightLimit;
+
+        BoundedLayout(Context context, View content)
+        {
+            super(context);
+            addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        void setLimits(int widthLimit, int heightLimit)
+        {
+            this.widthLimit = widthLimit;
+            this.heightLimit = heightLimit;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+        {
+            super.onMeasure(limitSpec(widthMeasureSpec, widthLimit),
+                    limitSpec(heightMeasureSpec, heightLimit));
+        }
+
+        private static int limitSpec(int spec, int limit)
+        {
+            if (limit == 0)
+            {
+                return spec;
+            }
+            int mode = MeasureSpec.getMode(spec);
+            if (mode == MeasureSpec.UNSPECIFIED)
+            {
+                // No usable size comes with this mode, so the limit is the only bound.
+                return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            return MeasureSpec.makeMeasureSpec(Math.min(MeasureSpec.getSize(spec), limit), mode);
+        }
+    }
+
+    /**
      * Call view(int) before any method that edits children, because they look up ids in the
      * inflated view and would hit a null view otherwise.
      */
@@ -245,6 +367,17 @@
         private boolean cancelBackout;//点击返回键是否返回
 
         /**
+         * Upper limits in pixels and as screen fractions; 0 means not limited.
+         */
+        private int maxHeight;
+
+        private int maxWidth;
+
+        private float maxHeightScale;
+
+        private float maxWidthScale;
+
+        /**
          * Default theme unless style(int) replaces it.
          */
         private int resStyle = R.style.WDFullHeightDialog;
@@ -307,11 +440,49 @@
         }
 
         /**
-         * Stores the value unchanged; onStart hands it to the window as a pixel count.
+         * Stores the value unchanged; the window gets it as a pixel count, cut to any height limit.
          */
         public Builder heightdp(int height)
         {
             this.height = height;
+            return this;
+        }
+
+        /**
+         * Caps the height at a dimension read as whole pixels. On a side sized by its content the
+         * cap applies to the content, which is cut off there unless it can scroll.
+         */
+        public Builder maxHeightDimenRes(int maxHeightRes)
+        {
+            this.maxHeight = context.getResources().getDimensionPixelOffset(maxHeightRes);
+            return this;
+        }
+
+        /**
+         * Caps the height at a fraction of the screen height, such as 0.75; combined with
+         * maxHeightDimenRes, the smaller limit counts.
+         */
+        public Builder maxHeightScale(float maxHeightScale)
+        {
+            this.maxHeightScale = maxHeightScale;
+            return this;
+        }
+
+        /**
+         * Works like maxHeightDimenRes, for width.
+         */
+        public Builder maxWidthDimenRes(int maxWidthRes)
+        {
+            this.maxWidth = context.getResources().getDimensionPixelOffset(maxWidthRes);
+            return this;
+        }
+
+        /**
+         * Works like maxHeightScale, for width.
+         */
+        public Builder maxWidthScale(float maxWidthScale)
+        {
+            this.maxWidthScale = maxWidthScale;
             return this;
         }
 
